The six pause methods on the clock probe each spin through an empty loop exactly 10 times, and nothing lets a caller change that. Anyone who wants a longer or shorter busy-pause, or none at all, has to edit six copies of the same literal. The probe should let the iteration count be chosen when it is constructed and changed afterwards, keep 10 as the default so current users see no difference, and reject a negative count. The count should also be readable back.

Today `pauseShort`, `pauseLong`, `pauseBrief`, `pauseExtended`, `pauseMoment` and `pauseInterval` all have the same body: `for (int i = 0; i < 10; i++) { }`. Despite their different names, they do exactly the same thing, and the bound 10 is written into each of them. The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way in, and there is nowhere to hold a different count. This is the missing option: the length of the busy-pause cannot be configured.

I want the count to be instance state. A probe can then be built with the count it needs, and every pause method on that instance uses it. I will add a private `pauseIterations` field, keep the old value as a named `DEFAULT_PAUSE_ITERATIONS` of 10, and declare two constructors. The no-argument constructor delegates to the one that takes an `int` and passes the default, so `new ClockProbe2()` behaves as it does now. The `int` constructor goes through `setPauseIterations`, so both construction paths and later changes share a single validation point. I will also add `getPauseIterations`, so the configured value can be read back.

I considered a separate count for each pause method. The names hint that "long" and "brief" might differ. But the current code treats them all the same, and inventing per-method defaults would change what existing callers get. One shared count keeps today's results unchanged and is the smallest thing that solves the problem. A static setting would be shorter still, but it would leak between unrelated probe instances.

To avoid repeating the loop six times, the bodies call a private helper `pauseFor(int iterations)` that runs `for (int i = 0; i < iterations; i++) { }`, and each public pause method passes `pauseIterations`. The public method names and signatures stay the same. Only the source of the bound changes.

On edge cases: zero is accepted and means the loop body never runs, which is a reasonable way to say "no pause". A negative count would also run zero iterations, because `i < iterations` is false from the start, but accepting it silently hides a caller mistake. So the setter throws `IllegalArgumentException` with a message naming the bad value. That message is a plain literal and does not go through `codec.StringDecoder.decode`, because it is new text that has nothing to do with the existing encoded messages. Because the constructor calls the setter, `new ClockProbe2(-1)` fails at construction time, not later. There is no upper cap: very large values just mean a longer empty loop, and `int` already limits the range.

Here are two concrete examples. Under the present lines, `new ClockProbe2().pauseLong()` runs the loop 10 times, and nothing a caller does changes that. Under the new lines the same call still runs 10 times, because the default constructor passes `DEFAULT_PAUSE_ITERATIONS`. After `setPauseIterations(0)`, `pauseLong()` runs zero iterations and returns at once. After `setPauseIterations(-3)`, the call throws `IllegalArgumentException` with the message "pauseIterations must not be negative: -3", and the previously stored count stays as it was, because the assignment comes after the check.

The date methods, the print methods, the raise methods and the three `checkClock` methods do not touch the pause count, and I am not changing them. The new accessors go at the end of the class, and the field and constructors go right after the class header. Every pause method reads the field through the same helper, so no pause can keep a stale bound.

A test should check four things. A default-constructed probe reports `getPauseIterations()` as 10. The `int` constructor and the setter both store the value given, including 0. A negative value from either path throws `IllegalArgumentException` and, for the setter, leaves the old value in place. All six pause methods return normally with a configured count. The loops have no observable effect, so the test should assert on the accessor, not on timing.

@@ -4,6 +4,18 @@
  * 时间相关
  */
 public class ClockProbe2 {
+    private static final int DEFAULT_PAUSE_ITERATIONS = 10;
+
+    private int pauseIterations;
+
+    public ClockProbe2() {
+        this(DEFAULT_PAUSE_ITERATIONS);
+    }
+
+    public ClockProbe2(int pauseIterations) {
+        setPauseIterations(pauseIterations);
+    }
+
     public java.util.Date nowDate() { return new java.util.Date(); }
     public java.util.Date timeNow() { return new java.util.Date(); }
     public java.util.Date dateStamp() { return new java.util.Date(); }
@@ -33,22 +45,26 @@
 
     
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
     }
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
     }
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
     }
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
     }
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
     }
     public void pauseInterval() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(pauseIterations);
+    }
+
+    private void pauseFor(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
     }
 
     
@@ -138,4 +154,15 @@
         }
     }
 
+    public int getPauseIterations() {
+        return pauseIterations;
+    }
+
+    public void setPauseIterations(int pauseIterations) {
+        if (pauseIterations < 0) {
+            throw new IllegalArgumentException("pauseIterations must not be negative: " + pauseIterations);
+        }
+        this.pauseIterations = pauseIterations;
+    }
+
 }
